The tile query tests pin the box of only one tile per setup. That is row 0, column 1 at level 1 for a top-left origin, row 1, column 0 for a bottom-left origin, and the eastern tile of the CRS84 set. Nothing checks that the other tiles of a level line up with these. Nothing checks that the tiles of level 1 together fill the one tile of level 0. Nothing checks that a bottom-left origin mirrors the rows of a top-left one across a whole level, including level 0. Mistakes in the row or column arithmetic for the unchecked tiles would pass unnoticed. The tests should cover every tile of the small quad for both corners of origin.

Today the query tests build a two-level Web Mercator quad through the `quad` helper and ask for one box at a time. The first test asks for level 1, row 0, column 1 with a top-left origin and expects 0, 0, EDGE, EDGE. The second test keeps only level 1, turns its corner of origin to bottomLeft and asks for row 1, column 0, expecting -EDGE, 0, 0, EDGE. The CRS84 test asks for column 1 of a two-tile level and expects 0, -90, 180, 90. Each of these pins one corner of the arithmetic, and only for a single tile.

That leaves real gaps. The box of the level 0 tile is never asked for with either origin. In the bottom-left case that is deliberate, because the level is dropped to provoke the "no level 0" error, but no other test supplies that box either. Three of the four level 1 tiles are never computed with a top-left origin. Three of the four are never computed with a bottom-left origin. In CRS84 the western tile is never checked. An error that only shows for row 1 with a top-left origin, or only for column 0, would pass every current assertion. One example would be an offset that adds the row once too often, or a bottom-left flip that is right for the upper row only.

The cheapest strong property for a quad is structural. The four tiles of level 1 must fill the box of level 0 exactly. Neighbours in a row must share their vertical edge, and neighbours in a column must share their horizontal edge. Every child must carry the same CRS as its parent. That catches gaps, overlaps and swapped rows in one sweep. It also holds for both corners of origin, provided the helper knows which row lies higher. That is row 0 for top-left and row 1 for bottom-left.

I therefore want three small helpers beside `EDGE` and `query`. The first, `box`, takes a tile matrix set, level, row and column and returns the box of the built query. It saves repeating the `query(...).level(...).row(...).col(...).build().getBoundingBox()` chain. The second, `assertEdges`, compares xmin, ymin, xmax and ymax with the same 1e-6 tolerance the file already uses, and labels each comparison so a failure says which edge is off. The third, `assertChildrenCoverParent`, takes the set, the parent box and a flag for a top-left origin. It walks rows and columns 0 and 1 of level 1, collects the minimum and maximum edges, checks the shared edges and finally compares the collected extent with the parent.

I considered a plain table of sixteen expected numbers per origin instead of the structural helper. The explicit numbers are valuable for a few tiles, so the new tests still state the corners of two or four tiles outright. A table alone, though, would not say why the numbers belong together. A later reader could fix one number without noticing that it now overlaps a neighbour. The union and shared-edge checks express the invariant directly, and the explicit corners keep it anchored to the real extent.

The first new test uses `quad("20037508.3427892")` unchanged. Level 0 has one tile of 256 pixels at 156543.033928041 per pixel. That spans about 40075016.6855785 metres, so from x -EDGE and top y EDGE the box is -EDGE, -EDGE, EDGE, EDGE within the tolerance. At level 1, with a tile span of 20037508.3427892, row 0 column 0 is -EDGE, 0, 0, EDGE. Row 0 column 1 is 0, 0, EDGE, EDGE, the box the existing test already expects. Row 1 column 0 is -EDGE, -EDGE, 0, 0. Row 1 column 1 is 0, -EDGE, EDGE, 0. Then the structural helper runs with the flag set to true.

The second new test needs a bottom-left set that still has level 0. The existing test's set keeps only level 1, on purpose. I build a new one from `quad("-20037508.3427892")` by mapping every tile matrix through `ImmutableTileMatrix.Builder().from(m).cornerOfOrigin("bottomLeft")`. This is the same builder the existing test uses for a single matrix, applied to both. For level 0 the origin y is -EDGE and rows count upward. Row 0 then runs from -EDGE to about -EDGE + 40075016.6855785, which is EDGE within the tolerance. So the parent box is again -EDGE, -EDGE, EDGE, EDGE, and for level 0 neither corner changes the result. At level 1, row 0 column 0 becomes the lower-left quarter, -EDGE, -EDGE, 0, 0. Row 1 column 1 becomes the upper-right one, 0, 0, EDGE, EDGE.

The sharpest check in that test is the mirror relation. Bottom-left row r in column c must cover the same area as top-left row 1 - r in column c. I compute the top-left box with `box(topLeft, 1, 1 - row, col)` and feed its four edges to `assertEdges` against the bottom-left box. With the current lines, bottom-left row 1 column 0 gives -EDGE, 0, 0, EDGE. The new loop compares that with top-left row 0 column 0, which the first new test pins to the same values. The loop then does the same for the other three pairs. After that, `assertChildrenCoverParent` runs with the flag false. It expects the upper tile of each column in row 1 and its `getYmin` to equal the `getYmax` of row 0.

For CRS84 I extend the existing test rather than write a new one, because the set is already built there. Column 0 of level 0 should be -180, -90, 0, 90. Its x max is -180 + 256 * 0.703125, which is exactly 0. Its y min is 90 - 180, exactly -90. So the exact list comparison the test already uses for column 1 stays valid. Together the two tiles span -180 to 180 and meet at longitude 0. I also check that the western box carries the same CRS as the eastern one, so the LON_LAT forcing is not something only column 1 receives.

On edge cases, the tolerance matters. Level 0's tile span differs from 2 * EDGE by roughly 1e-7 metres, and level 1's span from EDGE by a similar amount. Both lie well inside 1e-6, and that is why the structural comparisons use the same delta as the existing assertions. The union starts from positive and negative infinity, so a single child with any finite edges sets the extent. Nothing in the helper assumes that the tile at row 0 is the top one; the flag decides that. None of the helpers is called inside an `assertThrows` lambda, so no failure path changes.

No existing assertion is touched or weakened. The first and second tests keep their expected values and their error messages, including "The tile matrix set has no level 0." and the EPSG URI message. The bottom-left set with only level 1 stays as it is, because that test needs level 0 to be missing. The new bottom-left set is a separate local in the new test. The file header also needs a sentence about the two new tests, because it currently describes the test list in full and would otherwise be incomplete.

What the new tests pin down is concrete. The level 0 box is the full extent for both corners of origin. The level 1 tiles of each quad fill it without gaps or overlaps and keep the parent CRS. Bottom-left rows are the vertical mirror of top-left rows. Both CRS84 tiles are correct and meet at 0. No production code is involved. The helpers use only the query builder and the `BoundingBox` getters the file already calls, together with `Math.min`, `Math.max` and the `Double` infinities from the standard library, so no new import is needed.

@@ -3,7 +3,10 @@
  * that level. The tests cover both corners of origin, the mapping of CRS URIs to EPSG codes, and
  * the errors for a missing level or a non-EPSG CRS. The quad helper builds a two-level Web
  * Mercator tile matrix set whose origin y is passed in. The query helper fills in the tile matrix
- * set, tileset and media type that every test shares. The last test checks the rules that tie a
+ * set, tileset and media type that every test shares. Two further tests walk every tile of the
+ * two-level quad, for a top-left and for a bottom-left corner of origin. They check that the level
+ * 1 tiles fill the level 0 tile without gaps and that a bottom-left origin mirrors the rows of a
+ * top-left one. The last test checks the rules that tie a
  * tile result's status to its content and error message.
  */
 package de.ii.xtraplatform.tiles.domain;
@@ -28,6 +31,19 @@
    * to it with a tolerance of 1e-6.
    */
   static final double EDGE = 20037508.3427892;
+
+  /** Builds the query for one tile with the shared values and returns the box it covers. */
+  static BoundingBox box(TileMatrixSetBase tileMatrixSet, int level, int row, int col) {
+    return query(tileMatrixSet).level(level).row(row).col(col).build().getBoundingBox();
+  }
+
+  /** Compares the edges of a box in the order xmin, ymin, xmax, ymax with a tolerance of 1e-6. */
+  static void assertEdges(double xmin, double ymin, double xmax, double ymax, BoundingBox box) {
+    assertEquals(xmin, box.getXmin(), 1e-6, "xmin");
+    assertEquals(ymin, box.getYmin(), 1e-6, "ymin");
+    assertEquals(xmax, box.getXmax(), 1e-6, "xmax");
+    assertEquals(ymax, box.getYmax(), 1e-6, "ymax");
+  }
 
   /**
    * Level 0 is a single 256-pixel tile. Level 1 is two by two tiles at half the cell size. originY
@@ -56,6 +72,41 @@
         .tileMatrixSet(tileMatrixSet)
         .tileset("roads")
         .mediaType(new MediaType("application", "vnd.mapbox-vector-tile"));
+  }
+
+  /**
+   * Checks that the four level 1 tiles of a quad fill the box of its level 0 tile exactly. Tiles
+   * next to each other in a row share their vertical edge, tiles above each other share their
+   * horizontal edge, and every tile has the CRS of the parent. The upper row is row 0 for a
+   * top-left corner of origin and row 1 for a bottom-left one.
+   */
+  static void assertChildrenCoverParent(
+      TileMatrixSetBase tileMatrixSet, BoundingBox parent, boolean topLeft) {
+    double xmin = Double.POSITIVE_INFINITY;
+    double ymin = Double.POSITIVE_INFINITY;
+    double xmax = Double.NEGATIVE_INFINITY;
+    double ymax = Double.NEGATIVE_INFINITY;
+    for (int row = 0; row < 2; row++) {
+      for (int col = 0; col < 2; col++) {
+        BoundingBox child = box(tileMatrixSet, 1, row, col);
+        assertEquals(parent.getEpsgCrs(), child.getEpsgCrs());
+        xmin = Math.min(xmin, child.getXmin());
+        ymin = Math.min(ymin, child.getYmin());
+        xmax = Math.max(xmax, child.getXmax());
+        ymax = Math.max(ymax, child.getYmax());
+      }
+      assertEquals(
+          box(tileMatrixSet, 1, row, 0).getXmax(), box(tileMatrixSet, 1, row, 1).getXmin(), 1e-6);
+    }
+    for (int col = 0; col < 2; col++) {
+      BoundingBox upper = box(tileMatrixSet, 1, topLeft ? 0 : 1, col);
+      BoundingBox lower = box(tileMatrixSet, 1, topLeft ? 1 : 0, col);
+      assertEquals(lower.getYmax(), upper.getYmin(), 1e-6);
+    }
+    assertEquals(parent.getXmin(), xmin, 1e-6);
+    assertEquals(parent.getYmin(), ymin, 1e-6);
+    assertEquals(parent.getXmax(), xmax, 1e-6);
+    assertEquals(parent.getYmax(), ymax, 1e-6);
   }
 
   @Test
@@ -89,6 +140,23 @@
                 new ImmutableTileGenerationParametersTransient.Builder().build())
             .build()
             .isTransient());
+  }
+
+  @Test
+  void theFourTilesOfLevel1FillTheSingleTileOfLevel0WithATopLeftCornerOfOrigin() throws Exception {
+    TileMatrixSetData data = quad("20037508.3427892");
+
+    // Level 0 is a single tile, so its box is the whole extent.
+    BoundingBox parent = box(data, 0, 0, 0);
+    assertEdges(-EDGE, -EDGE, EDGE, EDGE, parent);
+
+    // With a top-left origin row 0 is the upper half and row 1 the lower half.
+    assertEdges(-EDGE, 0, 0, EDGE, box(data, 1, 0, 0));
+    assertEdges(0, 0, EDGE, EDGE, box(data, 1, 0, 1));
+    assertEdges(-EDGE, -EDGE, 0, 0, box(data, 1, 1, 0));
+    assertEdges(0, -EDGE, EDGE, 0, box(data, 1, 1, 1));
+
+    assertChildrenCoverParent(data, parent, true);
   }
 
   @Test
@@ -137,6 +205,49 @@
   }
 
   @Test
+  void withABottomLeftCornerOfOriginTheRowsOfEveryLevelAreMirrored() throws Exception {
+    TileMatrixSetData topLeft = quad("20037508.3427892");
+    TileMatrixSetData data = quad("-20037508.3427892");
+    // Unlike the set in the test above, both levels are kept and both count rows upward.
+    TileMatrixSetData bottomLeft =
+        new ImmutableTileMatrixSetData.Builder()
+            .from(data)
+            .tileMatrices(
+                data.getTileMatrices().stream()
+                    .map(
+                        m ->
+                            new ImmutableTileMatrix.Builder()
+                                .from(m)
+                                .cornerOfOrigin("bottomLeft")
+                                .build())
+                    .collect(Collectors.toList()))
+            .build();
+
+    // Level 0 starts at -EDGE and its single row runs up to EDGE, so it is the whole extent.
+    BoundingBox parent = box(bottomLeft, 0, 0, 0);
+    assertEdges(-EDGE, -EDGE, EDGE, EDGE, parent);
+
+    // Row 0 is now the lower half and row 1 the upper half.
+    assertEdges(-EDGE, -EDGE, 0, 0, box(bottomLeft, 1, 0, 0));
+    assertEdges(0, 0, EDGE, EDGE, box(bottomLeft, 1, 1, 1));
+
+    // A bottom-left row r covers the same area as top-left row 1 - r in the same column.
+    for (int row = 0; row < 2; row++) {
+      for (int col = 0; col < 2; col++) {
+        BoundingBox mirrored = box(topLeft, 1, 1 - row, col);
+        assertEdges(
+            mirrored.getXmin(),
+            mirrored.getYmin(),
+            mirrored.getXmax(),
+            mirrored.getYmax(),
+            box(bottomLeft, 1, row, col));
+      }
+    }
+
+    assertChildrenCoverParent(bottomLeft, parent, false);
+  }
+
+  @Test
   void aTileMatrixSetInCrs84OrCrs84hGivesBoxesInEpsg4326Or4979LongitudeFirst() throws Exception {
     // Level 0 is two tiles wide and one tile high. At 0.703125 degrees per pixel, a 256-pixel tile
     // covers 180 degrees. Column 1 therefore runs from longitude 0 to 180, and the single row runs
@@ -174,6 +285,13 @@
     assertEquals(
         new ImmutableEpsgCrs.Builder().code(4979).forceAxisOrder(EpsgCrs.Force.LON_LAT).build(),
         box3d.getEpsgCrs());
+    // Column 0 is the western half. The two tiles meet at longitude 0 and together span -180 to
+    // 180, with the same CRS.
+    BoundingBox west = box(data, 0, 0, 0);
+    assertEquals(
+        List.of(-180.0, -90.0, 0.0, 90.0),
+        List.of(west.getXmin(), west.getYmin(), west.getXmax(), west.getYmax()));
+    assertEquals(box.getEpsgCrs(), west.getEpsgCrs());
   }
 
   @Test
